The daily report for a date can be lost before anyone sees it. If yesterday's readings are not in yet when the report is first requested, the result is null, and every later request for that date also gives null, even once the data has arrived. A date should count as used only when a report is actually returned, still with at most one report per date. The date and all the figures must also belong to the same day; today a request that runs across midnight can store one date and summarise another.

buildDailyReport formats yesterday's date, compares it with the date held in DailyReportPrefs, and, if the two differ, stores the new date straight away. Only after that does it read blood pressure, steps and sleep. When all three turn out to be missing it returns null, but the date is already spent. The comment above the check says as much: a day with no data still uses up its date, and later calls return null until yesterday's date changes.

That would be harmless if yesterday's data were always complete by the first call, but health readings often arrive late. A watch or a phone may sync well after the app is first opened in the morning. The first call then finds nothing, and the report for that day can never be produced, although the readings turn up an hour later.

Take a call on the morning of 10 March 2024, with "08-03-2024" stored and no readings for 9 March. Today dateString is "09-03-2024", which differs from the stored value, so it is stored. The blood pressure list is empty and gives 0 for both averages, steps come out as 0 and sleep as 0, so the result is null. If 6200 steps then sync and the method is called again, the stored date equals dateString and the answer is null once more.

With the date stored at the end, the first call still returns null, but "08-03-2024" stays in DailyReportPrefs. The second call sees a different date, reads 6200 steps, stores "09-03-2024" and returns a report. A third call finds the dates equal and returns null. The promise of at most one report per date therefore holds, and the only new outcome is that a null can be followed by a report on the same day.

Moving the store makes a second weakness matter more. The date string comes from one call to getYesterdayMillis, and each of the three summary functions calls getYesterdayMillis again for its own range. If midnight passes between those calls, the answers differ. A call that starts just before midnight at the end of 10 March can take "09-03-2024" as its date and then read sleep or steps for 10 March. The date would be marked as used for figures that do not belong to it, and the next call would report 10 March again.

So I want yesterday to be worked out once per call and everything else derived from it. A small private class, ReportDay, takes the millisecond value and holds the date string together with the start and end of that day. The three summary functions receive it as a parameter and read between its startMillis and endMillis. The same object supplies the string for the check and for the store, so the stored date and the figures cannot drift apart.

I considered passing yesterdayMillis to each function instead. That would cure the midnight problem, but the start and end calculation would still be written three times, and the date string would still be a separate value to carry around. Keeping the day in a field of the view model would be worse, because the view model can outlive midnight and the field would go stale. An object created inside each call has neither problem.

I also considered keeping the early store and putting the old date back when the result is null. That means two writes for an empty day, and a window in which the preferences claim a report that was never returned. Storing once, just before the report is returned, is simpler and leaves the preferences untouched whenever there is nothing to show. I keep the null-safe call around setDailyReportDate, so a null date string is still never written.

There is a cost. On a day with no readings, every call now runs the reads again instead of stopping at the date check. SubscriptionBenefitsFragment and VitalSightEnrollmentActivity both call buildDailyReport, so a user who records no vitals pays for those reads each time one of these screens asks. They are probably cheap reads bounded to a single day, and they are the only way to notice late data. Once a report has been returned, the check skips them again for the rest of the day.

Failures and overlapping calls deserve a thought as well. If one of the reads throws, the date used to be spent already; now it stays free, so the next call tries again, which suits a passing fault but means a lasting one recurs on every call. Storing late also means that two calls on different threads could both pass the check before either stores the date. The callers probably run on the main thread, where that cannot happen, so I am not adding a lock, but it still has to be checked.

This does not wait for a complete day. If steps arrive first and sleep comes an hour later, the first call that finds the steps returns a report without the sleep and uses up the date. Deciding when a day is complete would need knowledge of the data sources that this class does not have. The rule for an empty day also stays as it is: null needs missing blood pressure, no steps and no sleep together. The comment that describes the early store becomes false and has to go, and the header comment should state the new rule.

A test should pin down the sequence: an empty day returns null and leaves the stored date alone, readings added afterwards produce a report and store the date, and a further call returns null. A second test should move the clock past midnight between the first and last read and confirm that all the ranges, and the stored date, belong to the day before the one on which the call began. Both need control over the clock, the preferences and the data source, which this class creates or calls directly, so some way of substituting them has to be found first.

@@ -1,8 +1,10 @@
 /*
  * Builds a once-per-day summary of the previous calendar day: average blood pressure, total sleep
  * time and step count, each read from DailyReportDataSource over yesterday's start-to-end-of-day
- * millisecond range. buildDailyReport is the only public entry point, and it uses a date stored in
- * DailyReportPrefs so that at most one report is produced per date.
+ * millisecond range. Yesterday is worked out once per call, so the date and all the figures of a
+ * report belong to the same day. buildDailyReport is the only public entry point, and it uses a
+ * date stored in DailyReportPrefs so that at most one report is produced per date. The date is
+ * stored only when a report is returned, so a day without readings is read again on the next call.
  */
 package com.elvodor.foresight.modules.views.dailyreports
 
@@ -19,16 +21,23 @@
 
     private val repository = DailyReportDataSource()
 
+    // The calendar day that one report describes. It is created once per buildDailyReport call and
+    // handed to every summary, so a call that runs across midnight cannot mix two days.
+    private class ReportDay(yesterdayMillis: Long) {
+        // Identifies the day in DailyReportPrefs.
+        val dateString = ForesightDateUtils.formatDate("dd-MM-yyyy", yesterdayMillis)
+
+        // The range that all readings of the day are taken from.
+        val startMillis = ForesightDateUtils.getStartOfDayMillis(Date(yesterdayMillis))
+        val endMillis = ForesightDateUtils.getEndOfDayMillis(yesterdayMillis)
+    }
+
     ///////////////////////////////////////////////
     //Vitals
     //////////////////////////////////////////////////////////////////////
 
-    private fun buildBloodPressureSummary(): BloodPressureAverage {
-        val yesterdayMillis = ForesightDateUtils.getYesterdayMillis()
-        val bloodPressureData = repository.getBloodPressures(
-            ForesightDateUtils.getStartOfDayMillis(Date(yesterdayMillis)),
-            ForesightDateUtils.getEndOfDayMillis(yesterdayMillis)
-        )
+    private fun buildBloodPressureSummary(day: ReportDay): BloodPressureAverage {
+        val bloodPressureData = repository.getBloodPressures(day.startMillis, day.endMillis)
 
         // An empty list gives 0 for both values, because average() of an empty list is NaN and
         // roundToInt would throw on it.
@@ -42,12 +51,8 @@
         )
     }
 
-    private fun calculateTotalSleep(): Long {
-        val yesterdayMillis = ForesightDateUtils.getYesterdayMillis()
-        val sleepVitals = repository.getSleeps(
-            ForesightDateUtils.getStartOfDayMillis(Date(yesterdayMillis)),
-            ForesightDateUtils.getEndOfDayMillis(yesterdayMillis)
-        )
+    private fun calculateTotalSleep(day: ReportDay): Long {
+        val sleepVitals = repository.getSleeps(day.startMillis, day.endMillis)
 
         // Null entries and null totalSleepTime values count as 0; the sum is kept as a Double and
         // then truncated to Long.
@@ -56,12 +61,10 @@
         }.toLong()
     }
 
-    private fun buildActivitySummary(): Steps {
-        val yesterdayMillis = ForesightDateUtils.getYesterdayMillis()
-        val startMillis = ForesightDateUtils.getStartOfDayMillis(Date(yesterdayMillis))
-        val endMillis = ForesightDateUtils.getEndOfDayMillis(yesterdayMillis)
-        val activityVital = repository.getActivity(startMillis, endMillis)?.steps?.measurement
-        val activityVitalGF = repository.getActivityGF(startMillis, endMillis)?.steps?.measurement
+    private fun buildActivitySummary(day: ReportDay): Steps {
+        val activityVital = repository.getActivity(day.startMillis, day.endMillis)?.steps?.measurement
+        val activityVitalGF =
+            repository.getActivityGF(day.startMillis, day.endMillis)?.steps?.measurement
 
         // Missing readings count as 0f and the larger reading wins.
         val steps = maxOf(activityVital ?: 0f, activityVitalGF ?: 0f)
@@ -75,20 +78,11 @@
 
 
     fun buildDailyReport(): DailyReport? {
-        val dateString = ForesightDateUtils.formatDate(
-            "dd-MM-yyyy",
-            ForesightDateUtils.getYesterdayMillis()
-        )
-        // The date is stored before any data is checked, so a day with no data still uses up that
-        // date, and later calls return null until yesterday's date changes.
-        if (DailyReportPrefs.getDailyReportDate() != dateString) {
-            dateString?.let {
-                DailyReportPrefs.setDailyReportDate(dateString)
-            }
-
-            val bloodPressureSummary = buildBloodPressureSummary()
-            val exercise = buildActivitySummary()
-            val totalSleep = calculateTotalSleep()
+        val day = ReportDay(ForesightDateUtils.getYesterdayMillis())
+        if (DailyReportPrefs.getDailyReportDate() != day.dateString) {
+            val bloodPressureSummary = buildBloodPressureSummary(day)
+            val exercise = buildActivitySummary(day)
+            val totalSleep = calculateTotalSleep(day)
 
             // Null is returned only when blood pressure is missing (either average ≤ 0), there are
             // no steps and there is no sleep.
@@ -96,6 +90,12 @@
                         && exercise.steps <= 0 && totalSleep <= 0)
             ) {
                 return null
+            }
+
+            // The date is stored only now that there is a report to return, so a day whose
+            // readings arrive late is read again on the next call.
+            day.dateString?.let {
+                DailyReportPrefs.setDailyReportDate(it)
             }
 
             return DailyReport(
